In HealthAndSafetyPresenter, the code that handles each delivered health and safety list is harder to read than its behaviour warrants. It raises showingEmpty for a null or empty list, only to clear it straight away, and it works on an untyped list obtained by a cast. Make it say plainly what happens on a delivery, with the flag, stored items, log text and listener calls unchanged.

The observer that observeNotices registers does four things per delivery: it logs the size, updates showingEmpty, stores the list in items and calls itemsListener. The flag part is misleading. One condition sets showingEmpty to true when the list is null or empty, and the very next condition sets it to false whenever it is true. Whatever the list holds and whatever the flag was before, it ends up false, so two branches and an isEmpty call amount to one plain assignment. A reader naturally assumes the flag tracks emptiness, and it does not.

The second source of noise is the shape of the observer. It is a raw Observer, so onChanged takes an Object and casts it to a raw List, and because the logic sits inside an anonymous class every field access carries the HealthAndSafetyPresenter.this prefix. Typing the observer with List<HealthAndSafety> removes the cast, and moving the work into a private method of the presenter lets the fields be reached through plain this. I keep the anonymous class as a thin forwarder, since that is the form already used here and it leaves the registration itself alone.

An empty list shows the equivalence. Today it logs "Health and safety: 0", showingEmpty goes to true and then immediately to false, items becomes that empty list and the listener receives the same list. Under the new lines the log is the same, showingEmpty is assigned false once, and items and the listener get the same object. For null, the log ends in "null", items becomes null and the listener receives EmptyList.INSTANCE, both now and afterwards. The only thing lost is the momentary true between the two conditions, and nothing is called in that gap. LiveData also delivers on the main thread, so other main-thread code has no chance to run there.

I could instead make the flag stay true for an empty list, which its name suggests may once have been the intent. That would change the value of a public field, and whether anything reads it still has to be checked, so it does not belong in a tidy-up. I also keep the order: flag, then items, then listener, so a listener that looks back at the presenter finds the new state already in place. The listener local stays a raw Function1, because the argument mixes EmptyList.INSTANCE with a typed list and tightening that generic gains little.

The bottom sheet sets itemsListener on the presenter and then passes observeNotices a LiveData built from the database, and neither step needs to change. A test should deliver null, an empty list and a one-item list, and check for each that showingEmpty is false, that items is exactly what was delivered, and that the listener is called once, with an empty list in the null case. A delivery with no listener set should still update items without throwing.

@@ -65,24 +65,10 @@
         }
         // Deliveries follow the owner's lifecycle: they arrive only while the owner is at least
         // started, and the observer is removed when the owner is destroyed.
-        liveData.observe(this.lifecycleOwner, new Observer() {
+        liveData.observe(this.lifecycleOwner, new Observer<List<HealthAndSafety>>() {
             @Override
-            public void onChanged(Object value) {
-                List list = (List) value;
-                Log.d("H&SPresenter", "Health and safety: " + (list != null ? Integer.valueOf(list.size()) : null));
-                if (list == null || list.isEmpty()) {
-                    HealthAndSafetyPresenter.this.showingEmpty = true;
-                }
-                if (HealthAndSafetyPresenter.this.showingEmpty) {
-                    HealthAndSafetyPresenter.this.showingEmpty = false;
-                }
-                HealthAndSafetyPresenter.this.items = list;
-                Function1 listener = HealthAndSafetyPresenter.this.itemsListener;
-                if (listener != null) {
-                    // A null emission reaches the listener as an empty list, so the listener never
-                    // receives null.
-                    listener.invoke(list == null ? EmptyList.INSTANCE : list);
-                }
+            public void onChanged(List<HealthAndSafety> list) {
+                applyItems(list);
             }
         });
     }
@@ -96,4 +82,17 @@
             view.showMessage(healthAndSafety.getContent());
         }
     }
+
+    private void applyItems(List<HealthAndSafety> list) {
+        Log.d("H&SPresenter", "Health and safety: " + (list != null ? Integer.valueOf(list.size()) : null));
+        // Every delivery clears the flag, whether or not the list has items.
+        this.showingEmpty = false;
+        this.items = list;
+        Function1 listener = this.itemsListener;
+        if (listener != null) {
+            // A null emission reaches the listener as an empty list, so the listener never
+            // receives null.
+            listener.invoke(list == null ? EmptyList.INSTANCE : list);
+        }
+    }
 }
